The journal detail screen says simple things in roundabout ways, which makes the save, prompt and navigation paths hard to follow and review. A nullable prompt id is filled by an if/else, and the same id is worked out twice in prompt selection. Two `mainActivity` null checks sit side by side. The entry copy sits in a bare block with redundant null checks. The stopping save derives fixed values from the constant 3 through bit masks and dead branches. The back-stack search wraps an iterator in a sequence only to unwrap it again. Each should read as what it does, with behaviour unchanged.

The fragment's logic is small, but several places hide it behind constructs that suggest more than happens. Someone changing the save path or the prompt menu has to reduce these by hand before they can see the real behaviour. My aim is to restate each spot in its plainest form so the outcome is the same for every input. I will not touch the billing visibility check in the menu or anything that reaches stored data.

The first spot is the change-prompt branch of `J`. It declares `Long promptId`, then assigns it in a two-line if/else: `Long.valueOf(currentPrompt.id)` when a prompt exists, null otherwise. That is a single conditional expression. Because both arms are of type `Long` (a boxed call and a null literal), a ternary keeps the type `Long` with no unboxing. So `currentPrompt == null` still passes null to `PromptDialogs.show`. A prompt with id 12 still passes `Long` 12. The comment about the null id stays accurate.

The second spot is in the delete branch. After the snackbar is built, `if (mainActivity != null)` appears twice in a row, once to store `sbar` in `mainActivity.snackbar` and once to set `permissionCallback` to `ValueFunction.notJournalFragmentFirst`. Nothing runs between them, so one guarded block with both assignments in the same order does the same thing. The comment above says neither field is set for a host that is not a MainActivity, and that remains true. The `sbar.h()` call and the navigation after it are left where they are.

In `selectJournal`, the expression `prompt != null ? Long.valueOf(prompt.id) : null` is written once for the comparison against the entry's `promptId` and again for the assignment. I will compute it once into a local and use it in both places. The comparison still goes through `Intrinsics.areEqual`, which compares by value, so sharing one boxed `Long` changes nothing. Take an entry whose `promptId` is 7. Today a prompt with id 7 makes `areEqual(7L, 7L)` true, and nothing is posted or saved. After the change the local holds 7L and the result is identical. With a prompt of id 9, today the code posts the prompt, sets `promptId` to 9 and `promptText` to the prompt's text, and calls `saveEntry(false)`. It does exactly the same afterwards.

I am deliberately not caching `getViewModel().getJournalEntry()` into a local in `selectJournal`. The calls interleave with `prompt.postValue`, and I do not want this cleanup to rely on the entry object staying the same across that call. The hoisted id is a pure function of the argument, so it carries no such risk.

`saveEntry` opens with a bare brace block that only scopes `entry`, `entry2`, `titleText` and `descripText`. Inside it, each text is passed to `Intrinsics.checkNotNullParameter(..., "<set-?>")` right after `getText().toString()`. That result is a freshly built string and is never null, so the checks cannot fire. The two entry locals come from two separate calls to `getJournalEntry()`, each used exactly once. I will drop the block and the checks and write each copy as one field assignment: `getViewModel().getJournalEntry().title = getBinding().titleEditText.getText().toString()`, and the same for `description`.

Evaluation order matches the present code. Java evaluates the target object of a field assignment before the right-hand side. So `getJournalEntry()` still runs before the edit text is read, title before description. It is also still called once per field, as today. The comment explaining that both branches rely on this copy moves up a level and stays true. This matters for the change-watchers, which probably call `saveEntry(false)` whenever the title or body differs from the entry. They must keep seeing the screen text copied before `PersistDraftEntry` starts.

The heaviest spot is the `isStopping` branch. It computes `parentContext` as `(3 & 1) != 0 ? emptyContext : null`, and `start` through an if/else on `(3 & 2) != 0`. Both masks are constant: 3 & 1 is 1 and 3 & 2 is 2. So `parentContext` is always `emptyContext` and `start` is always 1. Every later test on `start` is therefore settled in advance. `if (start == 0) throw null` never throws. `if (start == 2)` never builds the `e1_2`, so the coroutine is always `new l1_2(context, true)`.

The existing comment already spells this out, which shows the code needs a paragraph of prose to be understood. I will set `start` to 1 directly and pass `emptyContext` for both arguments of `e_2.x(..., true)`. I will build the `l1_2` without the dead branches, typed as the same `f9.a_2` so the final call is unchanged. I keep `start` as a named local rather than inlining the literal 1, because `coroutine.O(start, coroutine, persistDraft)` reads better with the name, and the comment before that call names it.

The dispatcher step between these lines is left alone. It adds `e0_2.a` only when the context is not already the default dispatcher and has no `ContinuationInterceptor.Key` element. I am not folding that into a constant, because its outcome depends on what `e_2.x` returns, which is not fixed here. With the masks gone, the comment about the constant 3 becomes false, so I will replace it. The new one says the coroutine always starts in mode 1 on the empty context as an `l1_2` with `true`.

In `handleBackNavigation`, the loop header is `for (Iterator each = SequencesKt.asSequence(backStack).iterator(); each.hasNext();)`. `backStack` is already an iterator that has been advanced once to skip the current destination. Wrapping it in a sequence and asking for its iterator just hands back traversal of the same underlying iterator. A plain `while (backStack.hasNext())` that reads `backStack.next()` walks exactly the same elements in the same order. The `break` inside works the same in a while loop.

I keep the raw `Iterator` and the cast to `f1.m_2` rather than introducing generics. The element type comes from `q0_2.g(this).g`, and I do not want to assert its declaration here. The worked case in the comment still holds. For a reversed stack `[current, A, B]` where A's `t` is a `g0_2` and B's is not, current is skipped by the earlier `next()`, A is passed over, and B is chosen. If every remaining element's `t` is a `g0_2`, `entry` stays null and `q0_2.g(this).n()` is still called.

I considered flattening the nested view lookups in `D` as well, but that is a larger restructuring of the error-reporting path around `id`. It belongs in its own change. With these constructs gone, the `e1_2` and `SequencesKt` imports become unused. That is harmless to compile, and I leave the import block untouched to keep this change focused.

Nothing visible to callers changes. `saveEntry`, `selectJournal` and `handleBackNavigation` keep their names and signatures. `getBinding` and `getViewModel` are untouched, and the public fields stay as they are. Tests should pin down four things. `saveEntry(true)` and `saveEntry(false)` both leave the entry's title and description equal to the edit texts before their task runs. `selectJournal` with the current prompt id, or with null when the entry has none, posts nothing and does not save. Back navigation writes `wasJournalEntryCreated` to the first earlier destination whose `t` is not a `g0_2`, and writes nothing when none qualifies. Deleting a non-blank entry from a MainActivity host sets both its snackbar and its permission callback.

@@ -215,10 +215,8 @@
                 FragmentManager fragmentManager = getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
                 JournalPrompt currentPrompt = (JournalPrompt) getViewModel().prompt.getValue();
-                Long promptId;
                 // With no current prompt, PromptDialogs.show receives a null id.
-                if (currentPrompt != null) promptId = Long.valueOf(currentPrompt.id);
-                else promptId = null;
+                Long promptId = currentPrompt != null ? Long.valueOf(currentPrompt.id) : null;
                 PromptDialogs.show(fragmentManager, promptId);
                 return true;
             }
@@ -268,9 +266,10 @@
 
                     // With a host that is not a MainActivity, mainActivity is null both here and
                     // in the dismiss callback, and neither field below is set.
-                    if (mainActivity != null) mainActivity.snackbar = sbar;
-
-                    if (mainActivity != null) mainActivity.permissionCallback = ValueFunction.notJournalFragmentFirst;
+                    if (mainActivity != null) {
+                        mainActivity.snackbar = sbar;
+                        mainActivity.permissionCallback = ValueFunction.notJournalFragmentFirst;
+                    }
 
                     sbar.h();
 
@@ -302,9 +301,10 @@
         // The id is boxed so it compares with the nullable promptId; a null prompt gives null.
         // Reselecting the current prompt, or null when the entry has none, changes and saves
         // nothing.
-        if (! Intrinsics.areEqual(getViewModel().getJournalEntry().promptId, prompt != null ? Long.valueOf(prompt.id) : null)) {
+        Long newPromptId = prompt != null ? Long.valueOf(prompt.id) : null;
+        if (!Intrinsics.areEqual(getViewModel().getJournalEntry().promptId, newPromptId)) {
             getViewModel().prompt.postValue(prompt);
-            getViewModel().getJournalEntry().promptId = prompt != null ? Long.valueOf(prompt.id) : null;
+            getViewModel().getJournalEntry().promptId = newPromptId;
             getViewModel().getJournalEntry().promptText = prompt != null ? prompt.text : null;
 
             // false sends this save to PersistDraftEntry rather than the path used by O.
@@ -313,19 +313,10 @@
     }
 
     public final void saveEntry(boolean isStopping) {
-        {
-            // Both branches below rely on this copy: title and description are overwritten from
-            // the edit texts before any task starts, so the tasks see the current screen text.
-            JournalEntry entry = getViewModel().getJournalEntry();
-            String titleText = getBinding().titleEditText.getText().toString();
-            Intrinsics.checkNotNullParameter(titleText, "<set-?>");
-            entry.title = titleText;
-
-            JournalEntry entry2 = getViewModel().getJournalEntry();
-            String descripText = getBinding().descriptionEditText.getText().toString();
-            Intrinsics.checkNotNullParameter(descripText, "<set-?>");
-            entry2.description = descripText;
-        }
+        // Both branches below rely on this copy: title and description are overwritten from
+        // the edit texts before any task starts, so the tasks see the current screen text.
+        getViewModel().getJournalEntry().title = getBinding().titleEditText.getText().toString();
+        getViewModel().getJournalEntry().description = getBinding().descriptionEditText.getText().toString();
 
         if (isStopping) {
             // PersistJournalEntry is wrapped by ConvertToDraftTask, and the wrapper is what gets
@@ -335,16 +326,10 @@
             ConvertToDraftTask persistDraft = new ConvertToDraftTask(this, consumeEntry, null);
 
             o8.i_2 emptyContext = o8.i_2.s;
-            // With the constant 3, 3 & 1 is 1 and 3 & 2 is 2, so parentContext is emptyContext and
-            // start is 1; the coroutine built is an l1_2 with true as its second argument.
-            o8.i_2 parentContext = (3 & 1) != 0 ? emptyContext : null;
-            int start;
-            if ((3 & 2) != 0) {
-                start = 1;
-            } else {
-                start = 0;
-            }
-            o8.h_2 context = e_2.x(emptyContext, parentContext, true);
+            // The coroutine always starts in mode 1 on the empty context, built as an l1_2 with
+            // true as its second argument.
+            int start = 1;
+            o8.h_2 context = e_2.x(emptyContext, emptyContext, true);
 
             kotlinx.coroutines.scheduling.d_2 defaultDispatcher = e0_2.a;
             // The default dispatcher is added only when the context is not already it and has no
@@ -352,12 +337,7 @@
             if (context != defaultDispatcher && context.j(ContinuationInterceptor.Key) == null)
                 context = context.y(defaultDispatcher);
 
-            if (start == 0)
-                throw null;
-            f9.a_2 coroutine;
-            if (start == 2)
-                coroutine = new e1_2(context, persistDraft);
-            else coroutine = new l1_2(context, true);
+            f9.a_2 coroutine = new l1_2(context, true);
 
             // start, the coroutine and persistDraft all go to O; saveEntry gets no result back.
             coroutine.O(start, coroutine, persistDraft);
@@ -382,8 +362,8 @@
             // Worked case: reversed stack [current, A, B] where A's t is a g0_2 and B's is not:
             // current is skipped, A passed over, B chosen. If every remaining t is a g0_2, entry
             // stays null and no state is written.
-            for (Iterator each = SequencesKt.asSequence(backStack).iterator(); each.hasNext();) {
-                f1.m_2 current = (f1.m_2) each.next();
+            while (backStack.hasNext()) {
+                f1.m_2 current = (f1.m_2) backStack.next();
                 if (!(current.t instanceof g0_2)) {
                     entry = current;
                     break;
